OTP strings can only be zero-padded to 9 characters, so a login flow that expects, say, a 6-character code cannot get one from toPaddedString. Let callers choose the padded length, while existing two-argument calls keep returning exactly what they return today.

toPaddedString renders the OTP in the radix given by padStart and then left-pads the result with zeros to 9 characters. That 9 is a literal inside the return expression, so a caller can vary the radix but not the length. For otp 4321 and radix 10 the result is always 000004321, and a caller that needs six characters has to trim zeros itself, which is easy to get wrong once the number has more digits than expected.

I add a third parameter, width, with a default of 9 held in a named constant. A separate function would repeat the null check and the -1 case for the sake of one number, so extending the existing one is simpler. LoginViewModel uses toPaddedString in the login flow, so the two-argument form has to stay. The default value covers Kotlin source callers, and because the function is already marked @JvmStatic, I also add @JvmOverloads so that the two-argument method still exists for Java callers and compiled code.

With the new parameter, 4321 in radix 10 with width 6 gives 004321, while leaving width out still gives 000004321. Likewise 255 in radix 16 stays 0000000ff by default. The width is a minimum, not a limit: 1234567 in radix 10 with width 6 comes back whole as 1234567, because cutting digits would change the OTP. When padStart is -1 the function returns plain decimal digits before any padding happens, and I keep it that way, so width has no effect there. Since that is not obvious from the signature, the KDoc says so.

A null otp still gives an empty string and a null radix still throws. A negative width throws IllegalArgumentException from the standard library's padStart, which is a reasonable answer to a meaningless length, so I add no check of my own. Tests should pin the default results, a narrower width, a number longer than the width, and the -1 case with an explicit width.

@@ -11,6 +11,9 @@
 import java.security.NoSuchAlgorithmException
 
 object LoginUtils {
+
+    /** Number of characters an OTP is padded to when the caller asks for no other width. */
+    private const val DEFAULT_OTP_WIDTH = 9
 
     fun getSendOtpMaskingEndIndex(): Int = SecurityCore.sendOtpMaskingEndIndex()
 
@@ -30,13 +33,22 @@
     // The native library securitycore is not available here: its values come from the stand-in
     // securitycore.SecurityCore (stubs/securitycore).
 
+    /**
+     * Formats an OTP as a string; a null OTP gives an empty string.
+     *
+     * @param padStart radix the OTP is rendered in, or -1 for plain decimal digits without padding
+     * @param width minimum number of characters; a longer result is not cut, and the value has no
+     * effect when padStart is -1
+     */
     @JvmStatic
-    fun toPaddedString(otp: Long?, padStart: Int?): String {
+    @JvmOverloads
+    fun toPaddedString(otp: Long?, padStart: Int?, width: Int = DEFAULT_OTP_WIDTH): String {
         if (otp == null) return "";
         if (padStart == -1) return otp.toString()
-        // Renders otp in radix padStart, then left-pads with zeros to 9 characters; for example,
-        // 255 in radix 16 becomes 0000000ff. A null radix throws.
-        return otp.toString(padStart!!).padStart(9, '0')
+        // Renders otp in radix padStart, then left-pads with zeros to width characters; for
+        // example, 255 in radix 16 becomes 0000000ff at the default width. A null radix throws,
+        // and so does a negative width.
+        return otp.toString(padStart!!).padStart(width, '0')
     }
 
     @JvmStatic
